An active alert that the driver has already acknowledged still gets the full hazard background and text colours in the alert list. Only its muted label sets it apart from an active alert that nobody has dealt with, so new hazards do not stand out. Give acknowledged active alerts a calmer row background and text, but keep their hazard-coloured arrow so they still differ from inactive alerts. Rows for all other alerts must keep their present colours.

Today the background, text and arrow colour attributes each test `source.isActive` and nothing else. The line just above them tests `source.frozenCell.isMuted`, but uses the answer only to choose `mutedString`. The row therefore knows that the alert is acknowledged and says so in text, while its colours ignore that fact. In a list with several active alerts, the colours do not help the driver find the one that still needs attention.

Two flags matter here, but I only want three looks. An inactive alert already has the neutral colours, and muting it leaves nothing to calm down, so `isMuted` should count only while the alert is active. For an active and muted alert I take the neutral container pair, `colorSurfaceVariant` with `colorOnSurfaceVariant`, and keep `colorHazard` for the arrow. The background and text attributes are already used together for inactive rows, so this needs no new theme attribute. The arrow matters because without it an acknowledged hazard would have exactly the same three colours as an inactive alert. Whether `colorHazard` has enough contrast on `colorSurfaceVariant` in every theme still has to be checked on a device.

The smallest alternative is to add `&& !isMuted` to the background and text conditions. That works, but it leaves three separate conditionals, two of which would now differ from the third for no obvious reason. A small private enum, `RowPalette`, holds the three attributes of each state side by side, and a single `when` picks the state. Each combination then has a name, and a background cannot be paired with the text colour of another state by mistake. I nest the enum in the provider because only this mapping needs it.

The choice also gives me a reason to read each flag once. At present `source.isActive` is evaluated three times while the row is built. If it can change during that time, which is probably possible for live alert data, one row could mix hazard and neutral colours. With `isMuted` in a local that feeds both the label and the palette, the acknowledged text and the calmer colours always agree.

Take an alert with `isActive` true and `isMuted` true. The present lines give `colorHazardContainer`, `colorOnHazardContainer` and `colorHazard`, together with the `label_acknowledged` text. The new lines give `colorSurfaceVariant`, `colorOnSurfaceVariant` and `colorHazard` with the same text. With `isActive` false and `isMuted` true, both versions give `colorSurfaceVariant`, `colorOnSurfaceVariant` and `colorOnSurface`, because the `when` tests for inactivity first. An active alert that is not muted keeps all three hazard attributes.

A test should cover all four combinations of the two flags and compare the three attribute ids for each, since the order of the `when` branches decides the inactive and muted case. It should also check that `mutedString` still follows `isMuted` alone. The accent colours keep coming from `source.backgroundColor` and `source.textColor`, so acknowledging an alert does not affect them here. The header comment says that the colours depend only on whether the alert is active, so it has to describe the three palettes instead.

@@ -2,8 +2,8 @@
  * Builds the list-row data for one alert, or returns null when the row should be hidden. It first
  * checks whether the alert's sabre token is among the cache's active tokens. That one result both
  * bypasses the alert-badge settings filter and becomes canConfirmSabre. The distance text is
- * formatted once and reused for the normal and pip fields, and the colour attributes switch on
- * whether the alert is active.
+ * formatted once and reused for the normal and pip fields. The row colours come from one of three
+ * palettes, chosen by whether the alert is active and, if it is, whether it has been acknowledged.
  */
 package app.alerts2
 
@@ -30,6 +30,14 @@
         val distanceMeters = source.distanceMeters
         val distanceText = formatDistance(distanceMeters, source.acc, source.context)
 
+        // Each flag is read once, so the muted label and all row colours describe the same state.
+        val isMuted = source.frozenCell.isMuted
+        val palette = when {
+            !source.isActive -> RowPalette.IDLE
+            isMuted -> RowPalette.ACKNOWLEDGED
+            else -> RowPalette.HAZARD
+        }
+
         // The title and pip title differ only by the flag passed to getLabel, and likewise for the
         // two time-ago texts.
         return AlertListItemData(
@@ -39,10 +47,10 @@
             description = source.getTimeAgoText(true),
             bearingRad = source.rankLazy.value.toDouble(),
             directionRad = GeoMath.wrapBearing(source.directionRad - source.driver.bearingRad),
-            mutedString = if (source.frozenCell.isMuted) source.context.getString(R.string.label_acknowledged) else "",
-            backgroundColorId = if (source.isActive) R.attr.colorHazardContainer else R.attr.colorSurfaceVariant,
-            textColorId = if (source.isActive) R.attr.colorOnHazardContainer else R.attr.colorOnSurfaceVariant,
-            arrowColorId = if (source.isActive) R.attr.colorHazard else R.attr.colorOnSurface,
+            mutedString = if (isMuted) source.context.getString(R.string.label_acknowledged) else "",
+            backgroundColorId = palette.background,
+            textColorId = palette.text,
+            arrowColorId = palette.arrow,
             sevBarValue = source.severity,
             pipTitle = source.getLabel(source.context, true),
             accentBackgroundColorId = source.backgroundColor,
@@ -52,4 +60,16 @@
             canConfirmSabre = ats
         )
     }
+
+    // The colour attributes that belong together in one row.
+    private enum class RowPalette(val background: Int, val text: Int, val arrow: Int) {
+        // Active and not yet acknowledged.
+        HAZARD(R.attr.colorHazardContainer, R.attr.colorOnHazardContainer, R.attr.colorHazard),
+
+        // Active but acknowledged: a calm row whose arrow still marks the hazard.
+        ACKNOWLEDGED(R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant, R.attr.colorHazard),
+
+        // Not active, whether acknowledged or not.
+        IDLE(R.attr.colorSurfaceVariant, R.attr.colorOnSurfaceVariant, R.attr.colorOnSurface)
+    }
 }
